On the learning detail screen, pulling to refresh empties the user list before the new data arrives. If the fetch fails, the rows stay gone while the counters keep their old figures. Overlapping fetches can also list people twice. A refresh should swap the rows only once new ones are in. An unsuccessful one should leave the loaded rows alone and always end the pull indicator.

The cause is where the clearing happens. onRefresh() calls clear() on the adapter and then getDetail(), so the rows are dropped before anyone knows whether the request will succeed. Only the success callback calls setData(). The percentage and the other counters are set in that same callback, so after a failure they keep their previous values above an empty list, and the screen contradicts itself.

The early clear also assumes that one response follows one clear. BindView starts a fetch of its own, and the user can pull while that one is still pending. The existing comment says a response is appended unless the old rows are cleared first. With 8 people in the unit, the pull clears an empty list, the two responses add 8 rows each, and 16 rows appear. If I clear immediately before setData(), the first response gives 8 rows, and the second clears those and gives 8 again. Likewise, when 8 rows are loaded and a refresh ends in onFailed, the present code leaves 0 rows and the new code leaves 8.

I considered numbering the requests and ignoring all but the newest, but that would discard a good earlier response when the later one fails. Pairing clear() with setData() is simpler and fixes both symptoms. What it does not settle is ordering: if an older response arrives last, its rows are the ones that stay. They are still a complete list with no repeats, which I accept here.

Keeping the rows affects onFailed, which always hands the refresh view to recycleViewShow. That method probably puts up the empty state, which would be wrong over rows that are still valid, though its exact behaviour still has to be checked. I therefore remember whether a list has ever been loaded and call it only when none has. A first load that fails behaves as it does today. A unit whose list loaded but was empty also counts as loaded, so a later failure leaves that screen as it was. onNextError has a related gap: it shows the message and goes to LoginTask.ExitLogin without stopRefresh(), so nothing there ends the pull. I add that call after the isCreate() check. The comments that describe clearing up front have to change as well.

A test should pin down four cases. A failed refresh after a successful load keeps every row and does not reach recycleViewShow. A failed first load still reaches it. Two successful responses in a row leave one copy of each person. An onNextError during a pull stops the refresh before the exit to login. It is also worth checking by hand that clear() followed at once by setData() does not flicker, since both now run in the same main-thread callback.

@@ -3,8 +3,9 @@
  * not-joined counts, a completion percentage and a per-user list. InitUI reads itemId, trainId and
  * timeLength from the intent and builds the adapter. setListener uses that adapter, so InitUI must
  * run first. BindView starts the fetch, and getDetail fills every counter and the list in one
- * callback. Pull-to-refresh clears the list and fetches again, and tapping a user opens
- * UserLearningDetailActivity with the same ids plus that user's userSn.
+ * callback. Pull-to-refresh fetches again and replaces the list only when the new rows are in, so
+ * a failed refresh keeps the old ones. Tapping a user opens UserLearningDetailActivity with the
+ * same ids plus that user's userSn.
  */
 package com.dev.safetrain.ui.Home.OnePhaseOneShift;
 
@@ -81,6 +82,11 @@
      */
     private String timeLength;
     private OnePhaseOneShiftContentLearnAdapter mOnePhaseOneShiftContentLearnAdapter;
+    /**
+     * True once a response has filled the list. From then on a failed refresh leaves the list as
+     * it is.
+     */
+    private boolean mUserListLoaded = false;
 
     @Override
     public void InitUI() {
@@ -127,9 +133,8 @@
         mUserListXRefreshView.setXRefreshViewListener(new XRefreshView.XRefreshViewListener() {
             @Override
             public void onRefresh() {
-                // Clears the old rows first, so the response replaces them instead of being
-                // appended. stopRefresh in either callback ends the refresh state.
-                mOnePhaseOneShiftContentLearnAdapter.clear();
+                // The old rows stay until a successful response replaces them. stopRefresh in
+                // each callback ends the refresh state.
                 getDetail();
             }
 
@@ -215,8 +220,11 @@
                 float all = Float.parseFloat((onePhaseOneShiftLearnDetailBean.getAllCount() == 0 ? 1 : onePhaseOneShiftLearnDetailBean.getAllCount()) + "");
                 float percentWhole = finish / all;
                 value.setText(df.format(percentWhole * 100.0F));
-                // Fills the per-user list; on refresh the adapter was cleared first.
+                // Replaces the per-user list. Clearing right before setData keeps the rows of
+                // overlapping fetches from piling up.
+                mOnePhaseOneShiftContentLearnAdapter.clear();
                 mOnePhaseOneShiftContentLearnAdapter.setData(onePhaseOneShiftLearnDetailBean.getUserList());
+                mUserListLoaded = true;
             }
 
             @Override
@@ -224,11 +232,13 @@
                 if (!isCreate()) {
                     return;
                 }
-                // Shows the message, ends the refresh and passes the refresh view to
-                // recycleViewShow.
+                // Shows the message and ends the refresh. The refresh view goes to
+                // recycleViewShow only while no list has been loaded yet.
                 showTip(msg);
-               mUserListXRefreshView.stopRefresh();
-                recycleViewShow(mUserListXRefreshView);
+                mUserListXRefreshView.stopRefresh();
+                if (!mUserListLoaded) {
+                    recycleViewShow(mUserListXRefreshView);
+                }
             }
 
             @Override
@@ -236,7 +246,8 @@
                 if (!isCreate()) {
                     return;
                 }
-                // Shows the message, then hands off to LoginTask.ExitLogin.
+                // Ends the refresh, shows the message, then hands off to LoginTask.ExitLogin.
+                mUserListXRefreshView.stopRefresh();
                 ToolUtil.showTip(LearningDetailActivity.this, msg);
                 LoginTask.ExitLogin(LearningDetailActivity.this);
             }
